The notification settings callback is picked by a bare number from 0 to 7, and the only way to learn which number means which preference is to read through the branches to the stored key. The closing steps, running the sync and then reloading the settings, are spelled out again in all eight branches, so any change to them has to be made eight times.

Give each index a readable name that calling code can use too, and state the closing steps once. Existing numbers, stored keys, results and the order of steps must stay exactly as they are.

The class is one callback that serves eight preferences, and settingIndex decides which one a given instance handles. Each branch of the switch converts its argument, sets valueState, writes its own key, then calls SyncScheduler.run, then SettingsScreen2.loadSettings, then returns unit. The first part differs between branches; the last three statements are the same text eight times over.

The repetition matters because the order is significant. The comment in the first branch says it outright: the sync has to come after the write, so that the scheduler reads the new value through prefStore, and the reload comes last. That rule is explained in one branch only, and the other seven follow it by having been written the same way. Someone adding a ninth preference has to copy the ending correctly, and someone altering the ending has to find all eight copies. Missing one would leave a single preference that behaves slightly differently, which is hard to spot on a settings screen.

The second awkwardness is the numbers. The label case 5 says nothing about what it selects; I have to read down to "upozorneni_novinky" to find out. The doc on settingIndex only sorts the indexes into hours and flags, and ties a key to just one of them, 7. The reminder settings screen passes the literals 0 to 7 straight into the constructor, and it does not create them in numeric order, since 5 comes before 4. Swapping two flags by mistake would compile and run without complaint.

I fix both together because they are one problem: the switch should say which preference is which and how its value is stored, and nothing else. For the names I add public int constants with exactly the current values, so HODINA is 0, VYSLEDKY is 1, and so on up to PLAYOFF at 7. I take each name from the preference key it writes instead of translating it. The keys are already the vocabulary of this class, and a reader can go from name to key without a mapping in their head.

An enum would be the stricter tool, and I consider it. But settingIndex is a public int field and the constructor takes an int, and the settings screen passes int literals today. An enum parameter would break those calls, or force a second constructor that exists only to translate. Constants give the readability at no cost to compatibility: the literals keep working, and calling code can move over to the names whenever somebody touches it. The comment above the constants warns against renumbering, because the existing callers depend on the values.

For the closing steps I have every branch end in break and put the sync, the reload and the return after the switch. A private helper called from each branch is the obvious alternative, but then each branch still has to remember to call it and to return its result. With the statements after the switch, a branch that leaves normally gets them automatically. The local variables context, syncReason, settings, coroutineScope and unit are all declared ahead of the switch, so they are in scope there and nothing has to be passed around.

I deliberately leave the conversions and writes inside the branches. The two hour settings look a position up in a range list and store an int, while the flags store a boolean through PreferenceWriter. Folding the flags into one shared path is possible, but it would mix the selection of a key with the storing of it, and the part that really has to stay in step across all preferences is the ending. Keeping the writes where they are also makes it easy to compare each key with its name.

Take settingIndex 3 with Boolean.TRUE. At present the branch sets valueState to true, writes true under "upozorneni_predbehnuti", runs the sync with PO_ZMENE, reloads and returns unit from inside the switch. Afterwards the branch labelled PREDBEHNUTI does the same set and write, breaks out, and the shared ending runs the same sync and the same reload and returns the same unit. The sequence of calls is identical; only the place where the last three are written differs.

Take settingIndex 0 with the position 2. The argument is a position in the list, so the value stored under "upozorneni_hodina" is rangeFirst.get(2) and not the number 2. That is so before and after, because the lookup stays as it is and only its label becomes HODINA. The sync still follows the putInt call, whose apply has already updated the in-memory values, so the scheduler still finds the new hour.

The fallback needs care. Today 7 has no label of its own and reaches default, as does any other unknown number, and all of them write "upozorneni_playoff". I put the PLAYOFF label directly in front of default, so both share one body. An index of 9 with Boolean.TRUE therefore writes true to that key, as it does now. Rejecting unknown indexes might be a sensible tightening, but it would be a change of behaviour, and this work is meant to have none.

Failures also keep their shape. A wrong argument type, such as an Integer handed to a flag setting, fails at the cast, which is the first statement of the branch. The exception leaves the method before the state is set or anything is written, and the shared ending is never reached. The risk that comes with this structure is a forgotten break, which would let one branch run into the next; I give every branch one, including default, so that a branch appended later does not inherit a trap.

Some comments have to move with the code. The explanation of why the sync follows the write belongs beside the shared ending, where it now speaks for every setting. The morning-hour branch refers to case 0, and the fallback refers to cases 1 and 3–6; both should use the new vocabulary, because those numbers no longer appear as labels. The doc on settingIndex points at the constants and still spells out what happens to any other value.

A test should pin down the pairing of number and key by passing literal numbers, not the constants, so that an accidental renumbering is caught. For each of 0 to 7 it would check the stored key and value, and that one sync and one reload follow the write in that order. One unknown index should be checked against "upozorneni_playoff" as well. The static calls to SyncScheduler and SettingsScreen2 probably need some support from the test setup, which still has to be checked.

@@ -22,9 +22,28 @@
  * ValueCallback delegáti pro jednotlivé předvolby upozornění.
  */
 public final class NotificationSettingsHandler implements ValueCallback {
+    // Values of settingIndex. Each name follows the preference key that the setting writes.
+    // Callers also pass the plain numbers, so the constants must not be renumbered.
+    /** Position in RangeConstants.rangeFirst; the hour goes to "upozorneni_hodina". */
+    public static final int HODINA = 0;
+    /** Boolean, stored under "upozorneni_vysledky". */
+    public static final int VYSLEDKY = 1;
+    /** Position in RangeConstants.rangeSecond; the hour goes to "upozorneni_hodina_rano". */
+    public static final int HODINA_RANO = 2;
+    /** Boolean, stored under "upozorneni_predbehnuti". */
+    public static final int PREDBEHNUTI = 3;
+    /** Boolean, stored under "upozorneni_denni". */
+    public static final int DENNI = 4;
+    /** Boolean, stored under "upozorneni_novinky". */
+    public static final int NOVINKY = 5;
+    /** Boolean, stored under "upozorneni_sestup". */
+    public static final int SESTUP = 6;
+    /** Boolean, stored under "upozorneni_playoff". */
+    public static final int PLAYOFF = 7;
+
     /**
-     * 0 and 2 select the two hour settings. 1 and 3–6 select the boolean flags. Any other value, 7
-     * included, falls through to the default branch and writes "upozorneni_playoff".
+     * One of the constants above. HODINA and HODINA_RANO select the two hour settings, the others
+     * select the boolean flags. Any unknown value is handled like PLAYOFF.
      */
     public final int settingIndex;
     public final MainViewModel settings;
@@ -49,7 +68,7 @@
         MainViewModel settings = this.settings;
         G.d0_2 valueState = this.valueState;
         switch (this.settingIndex) {
-            case 0:
+            case HODINA:
                 // The argument is a position in RangeConstants.rangeFirst, not the hour itself.
                 // For example, position 2 stores rangeFirst.get(2), so the position must lie
                 // within that list.
@@ -59,64 +78,52 @@
                 // what the UI now shows. SharedPreferences.apply updates the in-memory values
                 // immediately and writes to disk later.
                 settings.prefStore.preferences.edit().putInt("upozorneni_hodina", ((Number) valueState.getValue()).intValue()).apply();
-                // Sync runs only after the write, so the scheduler reads the new value through
-                // prefStore. The settings reload comes last.
-                SyncScheduler.run(context, settings.prefStore, syncReason);
-                SettingsScreen2.loadSettings(coroutineScope, settings);
-                return unit;
-            case 1:
+                break;
+            case VYSLEDKY:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 valueState.setValue(Boolean.valueOf(zBooleanValue));
                 PreferenceWriter.putBoolean(settings.prefStore.preferences, "upozorneni_vysledky", zBooleanValue);
-                SyncScheduler.run(context, settings.prefStore, syncReason);
-                SettingsScreen2.loadSettings(coroutineScope, settings);
-                return unit;
-            case 2:
-                // Same as case 0, but the position indexes RangeConstants.rangeSecond and the
+                break;
+            case HODINA_RANO:
+                // Same as HODINA, but the position indexes RangeConstants.rangeSecond and the
                 // result is stored under "upozorneni_hodina_rano".
                 int iIntValue2 = ((Integer) obj).intValue();
                 valueState.setValue(Integer.valueOf(((Number) RangeConstants.rangeSecond.get(iIntValue2)).intValue()));
                 settings.prefStore.preferences.edit().putInt("upozorneni_hodina_rano", ((Number) valueState.getValue()).intValue()).apply();
-                SyncScheduler.run(context, settings.prefStore, syncReason);
-                SettingsScreen2.loadSettings(coroutineScope, settings);
-                return unit;
-            case 3:
+                break;
+            case PREDBEHNUTI:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 valueState.setValue(Boolean.valueOf(zBooleanValue2));
                 PreferenceWriter.putBoolean(settings.prefStore.preferences, "upozorneni_predbehnuti", zBooleanValue2);
-                SyncScheduler.run(context, settings.prefStore, syncReason);
-                SettingsScreen2.loadSettings(coroutineScope, settings);
-                return unit;
-            case 4:
+                break;
+            case DENNI:
                 boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
                 valueState.setValue(Boolean.valueOf(zBooleanValue3));
                 PreferenceWriter.putBoolean(settings.prefStore.preferences, "upozorneni_denni", zBooleanValue3);
-                SyncScheduler.run(context, settings.prefStore, syncReason);
-                SettingsScreen2.loadSettings(coroutineScope, settings);
-                return unit;
-            case 5:
+                break;
+            case NOVINKY:
                 boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
                 valueState.setValue(Boolean.valueOf(zBooleanValue4));
                 PreferenceWriter.putBoolean(settings.prefStore.preferences, "upozorneni_novinky", zBooleanValue4);
-                SyncScheduler.run(context, settings.prefStore, syncReason);
-                SettingsScreen2.loadSettings(coroutineScope, settings);
-                return unit;
-            case 6:
+                break;
+            case SESTUP:
                 boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
                 valueState.setValue(Boolean.valueOf(zBooleanValue5));
                 PreferenceWriter.putBoolean(settings.prefStore.preferences, "upozorneni_sestup", zBooleanValue5);
-                SyncScheduler.run(context, settings.prefStore, syncReason);
-                SettingsScreen2.loadSettings(coroutineScope, settings);
-                return unit;
+                break;
+            case PLAYOFF:
             default:
-                // The fallback branch expects a Boolean like cases 1 and 3–6. Passing an Integer
-                // here would fail the cast.
+                // Unknown indexes end up here too. The branch expects a Boolean like the other
+                // flag settings. Passing an Integer here would fail the cast.
                 boolean zBooleanValue6 = ((Boolean) obj).booleanValue();
                 valueState.setValue(Boolean.valueOf(zBooleanValue6));
                 PreferenceWriter.putBoolean(settings.prefStore.preferences, "upozorneni_playoff", zBooleanValue6);
-                SyncScheduler.run(context, settings.prefStore, syncReason);
-                SettingsScreen2.loadSettings(coroutineScope, settings);
-                return unit;
+                break;
         }
+        // Shared ending of every setting. Sync runs only after the write, so the scheduler reads
+        // the new value through prefStore. The settings reload comes last.
+        SyncScheduler.run(context, settings.prefStore, syncReason);
+        SettingsScreen2.loadSettings(coroutineScope, settings);
+        return unit;
     }
 }
